When the selected listing changes, the map labels do not follow. The old label stays royal blue and the new one stays olivedrab until something else makes the renderer draw its markers again. A selected listing that first appears on the map is also created in olivedrab and only then turned blue, and every new label is drawn twice.

Labels should show the current selection as soon as it changes, including when it is cleared, and new ones should start in their final colour. Changing the selection may then require the main thread. Final colours and stacking stay as they are.

The selection lives in one field, and today setSelectedItem does nothing except assign it. Its own comment says so: markers change on their next onClusterItemRendered call, which this class does not trigger. The highlight therefore depends on a later render pass that the caller has to cause in some other way. Until that pass comes, the field and the map disagree.

This matters most when the selection is cleared. BottomSheetSlideListener reaches the renderer through newPropertiesClusterManager and calls setSelectedItem(null). For the user, that means the listing is no longer chosen. With the present code the call leaves the royal blue label where it is, raised at z-index 1.1, until another render pass resets it.

The second weakness is in how a new marker gets its look. onBeforeClusterItemRendered always builds an olivedrab label and never looks at selectedItem. onClusterItemRendered then builds a second label for the same marker, royal blue or olivedrab, and swaps it in. For the selected item, the marker is created in the wrong colour and corrected afterwards. For every other item, a bitmap is drawn and immediately replaced by another one in the same colours.

Both problems have the same cause: the choice between the two looks exists only inside onClusterItemRendered, mixed with the calls that apply it. I want that choice in one function that takes an item and a selection and returns a style. The options step, the render step and the selection setter can then all ask the same question. The style itself becomes a small private enum holding the border colour, fill colour and z-index, so the three values cannot drift apart.

The selection rule stays exactly as it is. A null selection highlights nothing, and otherwise two items match when their detailUrl values are equal. I keep the explicit null check on the selection, because comparing a null selection's detailUrl with an item whose detailUrl is null would otherwise count as a match. The detailCatId comparison that getBucket makes serves a different purpose, so I leave it alone.

For the immediate update, setSelectedItem needs the markers that are on the map now. I could collect them in a map of my own inside onClusterItemRendered, but I would then have to learn when a marker is removed, and calling setIcon on a removed marker is undefined. The ClusterManager passed to the constructor already offers its item markers through markerCollection. The base renderer probably adds and removes its item markers there, as the library's default renderer does. If it does not, the loop finds nothing and labels update on the next render pass, as they do today. That is worth checking, but it is a safe way to be wrong.

Each of those markers carries its PropertyItem as a tag, because onClusterItemRendered sets it. The loop reads the tag with a safe cast and skips any marker without one. For the rest it computes the style under the previous selection and under the new one, and redraws only when the two differ. That keeps the cost small: with a hundred labels on screen, moving the selection from one listing to another normally redraws two of them.

Take two visible listings with detailUrl values "a" and "b", where "a" is selected. Under the present lines, setSelectedItem with the "b" item changes the field, while the map still shows "a" in royal blue at 1.1 and "b" in olivedrab at 1. Under the new lines, "a" goes from the selected style to the normal one, so it is redrawn in olivedrab at 1, and "b" is redrawn in royal blue at 1.1, both before the call returns. Passing null instead redraws only "a". Passing another instance whose detailUrl is "a" redraws nothing.

For a new marker, onBeforeClusterItemRendered can set everything through MarkerOptions, including the z-index. If "a" is selected and scrolls into view, its options now carry the royal blue icon and 1.1f from the start, where today they carry an olivedrab icon. That makes the repaint in onClusterItemRendered redundant for new markers, so I want to skip it there without skipping it for existing ones.

The tag tells the two cases apart. A marker that has just been created has no PropertyItem tag when onClusterItemRendered receives it, so I read the tag before setting it. If the tag is already there, the marker existed before this call and is restyled as now, which also refreshes its detailName text in case the item has changed. The tag must still be the PropertyItem itself, because click handling may read it back, so I do not wrap it in a holder with extra state.

The two places that build a label also differ in a small way. The options step puts 20, 5, 20 and 10 pixels of padding on the TextView, while applyMarkerIcon sets the same numbers as margins on the layout params. Today the margin version is the one that remains on screen, because it is drawn last. I therefore move that version into a shared function that returns a BitmapDescriptor, use it in both places, and drop the padding variant. applyMarkerIcon keeps its signature and its effect, since it is public and may have other callers.

There are two things to watch. First, setSelectedItem now touches Marker objects, which the maps SDK allows only on the main thread, whereas a plain assignment worked from anywhere. The slide listener probably runs on the main thread already, but any other caller has to be checked, and the comment should state the requirement. Second, if some code clears the whole map without going through the ClusterManager, the collection could still hold removed markers, so that also deserves a look.

If the selected item is inside a cluster, it has no marker of its own, so the loop has nothing to redraw for it. Its label gets the selected style when the cluster splits and a marker is created for it, because the options step now reads the selection. I do not trigger a new clustering pass from the setter. That would do far more work than recolouring two labels, and it would run getBucket again, which can notify the delegate.

A test should use a ClusterManager whose markerCollection holds tagged markers. It should pin down that moving the selection changes the icon and z-index of exactly the old and new markers, that null resets the old one to 1, and that an equal detailUrl redraws nothing. It should also check that the options for a selected item carry 1.1f, that an untagged marker passed to onClusterItemRendered gets its tag but no second icon, and that a tagged marker is still restyled. An item with a null detailUrl and no selection should stay in the normal style.

@@ -1,9 +1,10 @@
 /*
  * Draws map markers for PropertyItem listings as rounded labels showing each item's detailName,
  * and sizes cluster labels by summing the items' remainCount values. onBeforeClusterItemRendered
- * gives every new marker the olivedrab style. Once the marker exists, onClusterItemRendered tags
- * it with its item. It then repaints the marker royal blue and raises it when its detailUrl
- * matches the item passed to setSelectedItem, and resets every other marker to olivedrab.
+ * gives every new marker its final style: royal blue and raised when its detailUrl matches the
+ * item passed to setSelectedItem, olivedrab otherwise. Once the marker exists,
+ * onClusterItemRendered tags it with its item, and restyles a marker that was tagged before.
+ * setSelectedItem itself restyles the markers whose highlight changes with the new selection.
  * getBucket latches the clustered flag when a cluster holds an item sharing the selected item's
  * detailCatId, and reports it to the delegate; the flag stays true until setClustered(false) is
  * called.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import clusterrenderer.BaseClusterRenderer
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,8 +42,12 @@
     private var clustered = false
     private val context: Context
     /**
-     * Item to highlight; it is compared by detailUrl when rendering and by detailCatId in
-     * getBucket.
+     * Gives setSelectedItem access to the item markers that are on the map.
+     */
+    private val itemClusterManager: ClusterManager<PropertyItem>
+    /**
+     * Item to highlight; it is compared by detailUrl when choosing a label style and by
+     * detailCatId in getBucket.
      */
     private var selectedItem: PropertyItem? = null
 
@@ -52,78 +58,37 @@
         clusterManager
     ) {
         this.context = context
-
-    }
-
-
-
-    /**
-     * Runs before the marker exists, so it can only fill in options; the selected item is
-     * repainted later in onClusterItemRendered.
+        this.itemClusterManager = clusterManager
+
+    }
+
+
+
+    /**
+     * Runs before the marker exists, so it can only fill in options. They already carry the final
+     * style, so the selected item is never shown in olivedrab first.
      */
     override fun onBeforeClusterItemRendered(item: PropertyItem, markerOptions: MarkerOptions) {
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val tv = TextView(context)
-        // Padding values are raw pixels, not dp.
-        tv.setPadding(20, 5, 20, 10)
-        tv.text = item.detailName
-        tv.setLayoutParams(layoutParams)
-        tv.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-
-        val iCon = IconGenerator(context)
-        iCon.setBackground(
-            createRoundedDrawable(
-                context,
-                1,
-                10f,
-                R.color.color_black,
-                R.color.color_olivedrab
-            )
-        )
-        iCon.setContentView(tv)
-
-        val bitmap = iCon.makeIcon()
-        markerOptions.position(item.position);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val style = styleFor(item, selectedItem)
+        markerOptions.position(item.position)
+        markerOptions.zIndex(style.zIndex)
+        markerOptions.icon(createLabelIcon(item, style.borderColor, style.fillColor))
 
     }
 
     override fun onClusterItemRendered(clusterItem: PropertyItem, marker: Marker) {
+        // A marker without an item tag was just created from the options filled in by
+        // onBeforeClusterItemRendered, so its label and z-index are already right.
+        val isNewMarker = marker.tag !is PropertyItem
+
         // Stores the item on the marker so code that holds only the Marker, such as a click
         // handler, can read it back with getTag.
         marker.setTag(clusterItem)
 
-        // Highlight the marker of the selected item, restyle all others
-        if (selectedItem != null) {
-            // Selection is matched by detailUrl equality.
-            if (selectedItem?.detailUrl == clusterItem.detailUrl) {
-
-                // 1.1 is above the 1 given to other markers, so the highlighted label draws on top
-                // where labels overlap.
-                marker.setZIndex(1.1f);
-                applyMarkerIcon(
-                    marker,
-                    clusterItem,
-                    R.color.color_black,
-                    R.color.color_royal_blue
-                )
-                return
-
-            }
-        }
-        // Every non-selected item is reset to olivedrab so a previously highlighted marker
-        // loses its colour, also when the selection has been cleared.
-        marker.setZIndex(1f);
-        applyMarkerIcon(
-            marker,
-            clusterItem,
-            R.color.color_black,
-            R.color.color_olivedrab
-        )
+        if (!isNewMarker) {
+            applyStyle(marker, clusterItem, styleFor(clusterItem, selectedItem))
+        }
 
 
     }
@@ -147,12 +112,22 @@
         borderColor: Int,
         color: Int
     ) {
+        marker.setIcon(createLabelIcon(clusterItem, borderColor, color))
+    }
+
+    /**
+     * Draws the rounded label with the item's detailName, for new and existing markers alike.
+     */
+    private fun createLabelIcon(
+        clusterItem: PropertyItem,
+        borderColor: Int,
+        color: Int
+    ): BitmapDescriptor {
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Spacing here is set as margins on the layout params, where onBeforeClusterItemRendered
-        // uses padding on the TextView.
+        // Margin values are raw pixels, not dp.
         layoutParams.setMargins(20, 5, 20, 10)
 
         val tv = TextView(context)
@@ -170,15 +145,42 @@
         iCon.setContentView(tv)
 
         val bitmap = iCon.makeIcon()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-    }
-
-    /**
-     * Only stores the value; markers change on their next onClusterItemRendered call, which this
-     * class does not trigger itself.
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Stores the item to highlight, or null for none, and restyles the markers on the map whose
+     * highlight this changes. Call it on the main thread, because it updates markers.
      */
     fun setSelectedItem(selectedItem: PropertyItem?) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
+
+        for (marker in itemClusterManager.markerCollection.markers) {
+            // The tag is set in onClusterItemRendered.
+            val item = marker.tag as? PropertyItem ?: continue
+            val newStyle = styleFor(item, selectedItem)
+            // Most labels keep their style; only those that change are drawn again.
+            if (newStyle != styleFor(item, previousItem)) {
+                applyStyle(marker, item, newStyle)
+            }
+        }
+    }
+
+    /**
+     * Chooses the label style of an item under the given selection, which is matched by detailUrl
+     * equality. Without a selection every item gets the normal style.
+     */
+    private fun styleFor(item: PropertyItem, selection: PropertyItem?): LabelStyle {
+        if (selection != null && selection.detailUrl == item.detailUrl) {
+            return LabelStyle.SELECTED
+        }
+        return LabelStyle.NORMAL
+    }
+
+    private fun applyStyle(marker: Marker, item: PropertyItem, style: LabelStyle) {
+        marker.setZIndex(style.zIndex)
+        applyMarkerIcon(marker, item, style.borderColor, style.fillColor)
     }
 
     // Sums the remaining counts and notes whether the selected item is inside this cluster
@@ -227,4 +229,15 @@
 
     }
 
+    /**
+     * Colour resources and z-index of a label.
+     */
+    private enum class LabelStyle(val borderColor: Int, val fillColor: Int, val zIndex: Float) {
+        NORMAL(R.color.color_black, R.color.color_olivedrab, 1f),
+
+        // 1.1 is above the 1 given to other markers, so the highlighted label draws on top
+        // where labels overlap.
+        SELECTED(R.color.color_black, R.color.color_royal_blue, 1.1f)
+    }
+
 }
